The launcher follows the app's screens, but not the way a device runs them. Each screen it leaves behind stays resumed: it is never paused or stopped. A screen that called finish(), such as a splash that opens the home screen and closes itself, is never destroyed. If the tapped screen finishes without opening another, the launcher still prints that finished screen rather than the one a device would show beneath it. The screens should move through their lifecycle as on a device, and the output should say when an earlier screen comes back, so what is printed and saved matches the phone.

Today `seguir` loops over intents. For each one it resolves the activity through the PackageManager, builds it with `Robolectric.buildActivity(...).setup()`, keeps only the `Activity` it gets, waits, and asks `proximaDoApp` for the next intent of the app. The controller that `setup()` returns is dropped, so the screen that was on top a moment before cannot be driven any further. It stays created, started and resumed next to the new one. A device would call its onPause, then its onStop once the new screen is up, and its onDestroy if it had called finish().

That matters for this app in concrete ways. A splash that starts the home screen and calls `finish()` is the usual case. Under the present lines the splash is never destroyed, so whatever it releases in onDestroy or onStop never happens. Any timer it posted keeps running, and `aguardar` idles the main looper for all screens, not only the top one. Whatever the app does in onPause or onStop of the previous screen is never exercised, yet the launcher exists to reproduce what a user sees.

The second gap is on the way back. After the click, the present code calls `proximaDoApp(app, tela)` and moves on only when it returns an intent; otherwise `tela` stays the tapped screen. Take a button that closes the current screen by calling `finish()`, without starting another. The launcher then prints "SCREEN" with the finished activity and draws it into the PNG. A device would have shown the screen below it, restarted and resumed. The same holds during the first run: if a screen opened without finishing its caller later finishes by itself, nothing goes back.

The fix is to keep the app's task the way the device does: a stack of the activity controllers, the top one first. The controllers are what Robolectric offers to drive `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`, so I keep those instead of bare activities. A static `Deque` filled through `push`/`peek`/`pop` is enough, because the launcher runs a single test and all its helpers are static already. That needs imports of `ActivityController`, `ArrayDeque` and `Deque`.

Starting a screen then follows the device's order. The screen on top, if any, is paused. The new one is built with `setup()` as before. The old one is stopped, and if `isFinishing()` holds for it, it is popped and destroyed. Finally the new controller is pushed. The order matters: on a device the new screen is created and resumed between the old one's onPause and onStop, and a finishing screen is destroyed only after it has stopped. I keep `aguardar()` and `proximaDoApp` after each start exactly as now, only fed with the new activity.

Going back is a separate helper, called by `seguir` when it has no intent to start. While the top screen is finishing and something lies beneath it, it pops the top and pauses it. It destroys any screens under it that have finished meanwhile, while they sit stopped. It restarts and resumes the one now on top, and only then stops and destroys the finished one. Then it waits and asks `proximaDoApp` what the returned screen starts. If that gives an intent, `seguir` starts it as any other; if not, and the returned screen itself finished on its return, the helper goes one level further. The bottom screen always stays, because something must be printed and saved. A finishing bottom screen is left as today's code leaves it.

I considered making the click path alone smarter, checking after the tap whether `tela` is finishing. That would leave the lifecycle of every screen passed on the way untouched and only cover one case. Letting `seguir` accept a null intent and return the top of the stack covers both paths with one rule. The click branch shrinks to `tela = seguir(app, proximaDoApp(app, tela))`. When nothing is started and nothing finished, the helper returns null, `seguir` breaks out at once and returns the same activity `tela` already held, as today.

Edge cases: the launch intent can be null when the package has no launcher activity. Today the loop then never runs and `seguir` returns null. With the new lines the empty stack makes the back helper return null, the loop breaks, and `seguir` returns null through `pilha.isEmpty() ? null : ...`, so that path behaves as before. The ten-step bound stays on starts. A return that yields an intent counts when that intent is started, and each return pops a screen, so going back cannot loop without end.

I avoid calling `visible()` again on a screen that comes back. Its window was attached by `setup()` when it was first started, and `stop()` does not detach it. Attaching the decor view a second time would probably fail in the window manager. `restart()` and `resume()` are what the device runs there.

Example one is the default run, where the splash starts the home screen and calls `finish()`. Under the present lines the output is START splash, START home, SCREEN home, and the splash lives on resumed. Under the new lines the output is the same, but the splash receives onPause, onStop and onDestroy, and the stack then holds only the home screen.

Example two: screen A starts B without finishing, and `-Dapp.click` names a button on B that calls `finish()`. Today the output ends with SCREEN B, followed by B's texts and a PNG of B. With the new lines B is paused and the back helper prints a BACK line with A's class name. A is restarted and resumed and B is stopped and destroyed, and the output ends with SCREEN A and A's texts and picture. If A starts an activity of the app on its return, that one is followed as well.

The class comment says each started activity is followed and that the last screen is printed. After this change it says how: screens left behind are paused and stopped or destroyed, a finishing screen brings back the one below, and the screen on top at the end is printed. The comment on `seguir` now mentions the return and that it gives back the screen on top.

The callers among the activity tests only call `prepararHost()`, which does not change, so they compile and behave as now. A test worth pinning would start a screen that launches another without finishing and then finishes. It would check that the first screen is resumed again and the second is destroyed. A second check would confirm that a splash which finishes is destroyed once the home screen is up.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadow.api.Shadow;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import br.gov.miterio.receita.mei.ui.MEIApplication;
@@ -48,8 +51,10 @@
  * intent resolved through the PackageManager, or the intent given by -Dapp.activity=CLASS (".x"
  * is relative to the package) or -Dapp.uri=URI (e.g. mei://consulta?cnpj=...), with extras
  * -Dapp.extra.NAME=VALUE ("true"/"false" give a boolean). The replacement server of stubs/server
- * runs and the app's settings point at it. Each started activity of the app is followed, and
- * -Dapp.click=ID taps that view on the screen reached and follows on; the last screen is printed (its visible texts and those of a dialog on it) and saved as
+ * runs and the app's settings point at it. Each started activity of the app is followed as the
+ * device's task does (the screen left behind is paused and stopped, or destroyed when it
+ * finished, and a screen that finishes brings back the one below it), and
+ * -Dapp.click=ID taps that view on the screen reached and follows on; the screen on top at the end is printed (its visible texts and those of a dialog on it) and saved as
  * target/app-screen.png where Robolectric draws natively (x86_64 Linux).
  * Not a test (Surefire's default includes skip it):
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
@@ -104,10 +109,8 @@
             System.out.println("CLICK " + System.getProperty("app.click"));
             tela.findViewById(app.getResources().getIdentifier(System.getProperty("app.click"), "id", app.getPackageName())).performClick();
             aguardar();
-            Intent proxima = proximaDoApp(app, tela);
-            if (proxima != null) {
-                tela = seguir(app, proxima);
-            }
+            // What the tap starts is followed, and a screen it finishes gives way to the one below.
+            tela = seguir(app, proximaDoApp(app, tela));
         }
 
         System.out.println("SCREEN " + tela.getClass().getName());
@@ -122,17 +125,38 @@
         }
     }
 
-    /** Starts the intent's activity and follows the activities of the app it starts in turn. */
+    /** The app's task as the device keeps it: the screens started and not yet destroyed, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> pilha = new ArrayDeque<>();
+
+    /**
+     * Starts the intent's activity and follows the activities of the app it starts in turn, and
+     * when the screen on top finishes without starting one, goes back to the one below it. The
+     * screen left behind is paused and stopped, and destroyed if it finished, as on a device.
+     * Returns the screen on top.
+     */
     private static Activity seguir(Application app, Intent intent) throws Exception {
-        Activity tela = null;
-        for (int passos = 0; intent != null && passos < 10; passos++) {
+        for (int passos = 0; passos < 10; passos++) {
+            if (intent == null && (intent = voltar(app)) == null) {
+                break;
+            }
             ResolveInfo destino = app.getPackageManager().resolveActivity(intent, 0);
             System.out.println("START " + destino.activityInfo.name + " " + intent.toUri(0));
-            tela = Robolectric.buildActivity(Class.forName(destino.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> anterior = pilha.peek();
+            if (anterior != null) {
+                anterior.pause();
+            }
+            ActivityController<? extends Activity> nova = Robolectric.buildActivity(Class.forName(destino.activityInfo.name).asSubclass(Activity.class), intent).setup();
+            if (anterior != null) {
+                anterior.stop();
+                if (anterior.get().isFinishing()) {
+                    pilha.pop().destroy();
+                }
+            }
+            pilha.push(nova);
             aguardar();
-            intent = proximaDoApp(app, tela);
-        }
-        return tela;
+            intent = proximaDoApp(app, nova.get());
+        }
+        return pilha.isEmpty() ? null : pilha.peek().get();
     }
 
     private static Intent intentPedida(Application app) {
@@ -172,6 +196,29 @@
         return null;
     }
 
+    /**
+     * While the screen on top finished, destroys it (and the finished screens under it) and brings
+     * back the screen below, restarted and resumed as the back stack does; returns the next
+     * activity of the app that screen starts on its return. The bottom screen always stays.
+     */
+    private static Intent voltar(Application app) throws Exception {
+        Intent proxima = null;
+        while (proxima == null && pilha.size() > 1 && pilha.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> terminada = pilha.pop();
+            terminada.pause();
+            while (pilha.size() > 1 && pilha.peek().get().isFinishing()) {
+                pilha.pop().destroy();
+            }
+            ActivityController<? extends Activity> volta = pilha.peek();
+            System.out.println("BACK " + volta.get().getClass().getName());
+            volta.restart().resume();
+            terminada.stop().destroy();
+            aguardar();
+            proxima = proximaDoApp(app, volta.get());
+        }
+        return proxima;
+    }
+
     /** Lets the splash delay, the background work and the replies of the local server run. */
     private static void aguardar() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
